The building list and the search box can disagree. Closing the search hides the box but keeps its text, so the list stays filtered by a search the user can no longer see. Returning from a building's details reloads the full list while the open box still shows the old text. The list should always match what the header shows, in both cases.

Two paths in this screen let the list and the search box drift apart. `searchendhide` restores the title and the start icon and hides `editTextSearch` with INVISIBLE. Its own comment says the text is not cleared. The last request sent from the text watcher is still what the list shows. If the user types "tower" and then taps the end icon, the header looks normal but the rows are still only the ones matching "tower". Nothing on screen tells the user why most buildings are missing. The other path is `onResume`. It always calls `getBuildings(client_id, 1, "")`. If the search is open with "tower" typed, and the user opens a building and comes back, the box still reads "tower" but the list holds every building.

For closing, I clear the search text once the box is hidden. The text watcher already turns every text change into `getBuildings(client_id, 1, s.toString())`. Setting the text to empty therefore reloads the full list through the same request the watcher sends for any other edit, and I don't need a second call here. I only clear when the text is non-empty. Setting empty text on an already empty field would still notify the watcher and send a pointless request. I considered calling `getBuildings` with "" directly from `searchendhide` instead. That would leave the stale text in the box, and it would show up again the next time the search opens, while the list ignored it. Clearing keeps the field and the list in one state.

For `onResume`, I read the search box. If `editTextSearch` is VISIBLE, its current text becomes the search argument. Otherwise the search stays "". The sort argument stays 1. That matches what the text watcher sends for a search, so a reload with the box open asks for exactly what the last keystroke asked for. I use visibility rather than a remembered field because visibility is the thing the user sees. After a close, the box is INVISIBLE and its text has been cleared, so both signals agree anyway. I leave the sort handling alone. The up and down buttons are hidden while searching, and keeping the chosen sort across resumes is a separate question.

Two examples show the difference. Search open with "tower", then back from a building's details: today the request is (client_id, 1, "") and the rows don't match the box. With the new lines it is (client_id, 1, "tower"). Typing "tower" and then tapping the end icon: today no request is sent and the list stays filtered under a hidden box. With the new lines the text is cleared, the watcher sends (client_id, 1, ""), and the full list comes back. Closing a search that was already empty sends nothing, as before.

On the first `onResume`, the box is probably hidden or empty, so the request is still (client_id, 1, ""), the same as the load in `onCreate`. The comment there stays true. A test should type a term, close the search, and check that the box is empty and the last request carries an empty search. A second test should type a term, pause and resume the activity, and check that the request carries the typed term.

@@ -152,8 +152,12 @@
         binding.header.searchStart.setVisibility(View.VISIBLE);
         binding.header.searchEnd.setVisibility(View.GONE);
         // INVISIBLE, not GONE, keeps the search box's space in the header layout while it is
-        // hidden. Its text is not cleared here.
+        // hidden. Its text is cleared so the list does not stay filtered by a search the user can
+        // no longer see; the text watcher then reloads the full list with an empty search.
         binding.header.editTextSearch.setVisibility(View.INVISIBLE);
+        if (binding.header.editTextSearch.getText().length()>0){
+            binding.header.editTextSearch.setText("");
+        }
 
     }
 
@@ -161,9 +165,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as coming back from AddDetails. The list is
-        // then reloaded with sort_id 1 and an empty search, whatever sort or search was active
-        // before.
-        presenter.getBuildings(preferenceHelper.getPreferences("client_id"),1,"");
+        // reloaded with sort_id 1, the same order the search field asks for. While the search
+        // field is open its text is kept, so the rows match what the box shows; otherwise the
+        // search is empty.
+        String search="";
+        if (binding.header.editTextSearch.getVisibility()==View.VISIBLE){
+            search=binding.header.editTextSearch.getText().toString();
+        }
+        presenter.getBuildings(preferenceHelper.getPreferences("client_id"),1,search);
     }
 
     @Override
